The layout mode dialog in settings lists the modes as plain rows and gives no sign of which one is active, so users must remember the current value before choosing. It should open with the stored mode marked, and with nothing marked if the stored value matches no mode. It should also offer a Cancel button that changes nothing. Choosing a mode should still take one tap.

The layout_layout branch of onClick builds its dialog with setItems over R.array.layout_modes. That call draws plain rows with no checked state, and the branch never reads editingPreference.layoutMode; it only writes which + 1 to it. The dialog therefore looks the same whatever is stored. The only ways out are picking a row or dismissing the dialog with back or an outside tap, because no button is set.

setSingleChoiceItems fits this better, since it takes the index of the row to check and draws the rows as a radio list. The main trap is the offset: the write of which + 1 shows that the stored value is one-based, so I have to subtract 1 before passing it as the checked row. The other difference is that a setItems dialog closes by itself on a tap, while a single-choice dialog stays open. The listener therefore has to call dismiss itself after saving and updating the row text. I considered saving only on an OK button, but that would turn one tap into two for a choice that is trivial to reverse, so a tap still commits and closes.

Take a stored layoutMode of 2. Today the dialog shows every row alike; with the change, storedIndex is 1 and the second row opens checked. Tapping the first row gives which equal to 0, so 1 is stored and showSelectedItem(0) runs, exactly as now. If the stored value is 0, storedIndex is -1 and no row is checked. A value beyond the end of the array also becomes -1, because I test the index against modes.indices rather than hand the list a position it does not have. Tapping the row that is already checked writes the same value again and closes the dialog, which is harmless.

The Cancel button uses R.string.cancel with a null listener, so it only closes the dialog and layoutMode keeps its value. With the checked row, the offset and the range test, the code is too long to sit comfortably inside the when block. I move it into a private showLayoutDialog(context), which matches how the link_layout branch next to it already delegates to showLinkDialog(context). The generated Dagger component refers to SettingsFragment only as a class, so a private method does not affect it. No new import or string resource is needed.

A test should open the dialog with layoutMode set to 2 and check that row index 1 is the checked one, then repeat with 0 and with a value one past the number of modes and expect no checked row. It should also tap a row and assert that the stored value is the row index plus 1 and that the dialog has closed. Finally, pressing Cancel should leave layoutMode unchanged.

@@ -231,6 +231,27 @@
     }
 
     /**
+     * Opens with the stored layout mode checked. layoutMode is one-based and the rows are
+     * zero-based, so a stored 2 checks row 1. A stored value that matches no row, such as 0, opens
+     * with nothing checked. A tap saves the mode and closes the dialog; Cancel changes nothing.
+     */
+    private fun showLayoutDialog(context: Context) {
+        val modes = resources.getStringArray(R.array.layout_modes)
+        val storedIndex = editingPreference.layoutMode - 1
+        // -1 tells the dialog to check no row.
+        val checkedItem = if (storedIndex in modes.indices) storedIndex else -1
+        val alertDialog = MaterialAlertDialogBuilder(context).setTitle(R.string.layout_mode)
+            .setSingleChoiceItems(modes, checkedItem) { dialog, which ->
+                editingPreference.layoutMode = which + 1
+                showSelectedItem(which)
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null).create()
+        alertDialog.show()
+    }
+
+    /**
      * Preselects the stored ringtone and offers silent and default entries. The result comes back
      * to onActivityResult under NotificationRequestId.
      */
@@ -417,13 +438,7 @@
                     activity?.let { PermissionDialogs.openAppNotificationSettings(it) }
                 }
             }
-            R.id.layout_layout -> {
-                val alertDialog = MaterialAlertDialogBuilder(context).setTitle(R.string.layout_mode).setItems(R.array.layout_modes) { _,which ->
-                    editingPreference.layoutMode = which + 1
-                    showSelectedItem(which)
-                }.create()
-                alertDialog.show()
-            }
+            R.id.layout_layout -> showLayoutDialog(context)
             R.id.link_layout -> showLinkDialog(context)
             R.id.unlock_layout -> {
             }
